The update checks on the main screen only cover the happy path. Nothing confirms that declining the update dialog downloads and installs nothing, or that a newer installed version is left alone. The failed-download test only proves that each request reached the host. It never checks that a dropped or refused download stays silent instead of asking to install a broken package. It also never checks that a later attempt succeeds once the host answers again. These cases should be covered, because a wrong install prompt or an update that can never be retried is what a user would actually run into.

The update tests today share one shape: build MainActivity, idle the main looper, and take the latest dialog. The first test then confirms the dialog and polls with `TestSupport.waitFor` until the next started activity on the application shadow is an `ACTION_VIEW` intent. It takes that intent and checks its type is `application/vnd.android.package-archive`, and that the package file under external storage at `yngw/yngw2018.apk` exists with 48 KiB. The second test sets the installed versionName to `2018.9.30` and only checks that the dialog shows. The third swaps the handler for `/wenjian/td-29.apk` for one that answers 503, then a truncated 200, then 503 again, and asks three times.

That third test is the weakest. Its loop waits only until the latch reaches the expected count, so all it proves is that each request arrived. It says nothing about what the app does with the failure. If the app asked to install a package that has only 1 KiB of its promised 48 KiB, the test would still pass. The same holds if the app never offered the update again. `askForTheUpdate` casts the latest dialog and clicks its positive button. A missing dialog would fail there with a cast or null error, but not with a clear assertion. And if only a stale, already dismissed dialog were found, clicking its button might still start nothing, and the latch wait would then time out with no hint why.

It is also odd that the test restores the earlier handler in `finally` and never uses it. "Can be asked for again" really means the next attempt should work once the host behaves. So the natural end of that test is one more round against the restored handler, expecting the full download and the install request.

The version check has only one side covered. The test says an older `2018.9.30` must see the update. Nothing pins down that a clearly newer installed version does not. A comparison that always says "older" would pass every current test. I don't know the exact offered version from here, so I pick `9999.12.31`. It is newer than any plausible offered version, and a correct comparison must reject it whatever the offered value is. That test only asserts that no dialog is showing: `ShadowDialog.getLatestDialog()` is either null or not showing.

The dialog's other button is untested too. Declining should dismiss the dialog, start no download, and ask for no install. I'll click `BUTTON_NEGATIVE` after deleting the package file first. Then I idle, sleep briefly because any download would run off the main thread, idle again, and check three things: the dialog is no longer showing, no install intent was started, and the package file still does not exist. The delete-first trick is the same one the first test uses, so a file there afterwards could only come from a download the decline should not have started.

Two pieces of the first test are needed by several tests now: the package file location and the wait for the install request. I'll pull the file path into a small static helper that returns the `File`. I'll also split the wait in two. One helper answers whether the next started activity is an `ACTION_VIEW` intent, using `peekNextStartedActivity` so nothing is consumed. The other polls that answer through `TestSupport.waitFor` with the same "install asked" label, takes the intent with `getNextStartedActivity`, checks the package-archive type, and returns the intent. The first test keeps exactly the checks it has today: the type assertion moves into the helper, and the existence and 48 KiB assertions stay in the test. Nothing is loosened.

The peek-based helper serves as a negative check as well. After each failed round I assert it is false. Because it only peeks, a wrongly started activity would not be swallowed and would still show up in later assertions. I considered asserting the started-activity queue is empty instead. But MainActivity might legitimately start other things, and the only claim I want is about install requests. Checking just the `ACTION_VIEW` case matches the predicate the first test already polls with.

For the partial download I assert that the saved file is shorter than `48 * 1024` bytes. `File.length()` returns 0 for a missing file, so the check holds whether the app discards the partial data or leaves the 1 KiB it received. What it forbids is a file claiming to be complete. In the truncated round the handler writes one 1024-byte block and then throws, so the file can hold at most 1024 bytes: 1024 is less than 49152, and the check passes. The 503 rounds send only the four-byte body `busy`, so they cannot bring the file near the limit either. I delete the file once before the loop so that an earlier test's complete download cannot make this check fail.

`askForTheUpdate` will now look the dialog up and assert it is an `AlertDialog` and showing before clicking. This is the "can be asked for again" claim made explicit. Each round must find a fresh, showing update dialog, so a failed download that silenced the offer fails on a clear assertion instead of a confusing timeout. Its Javadoc gets a sentence saying so.

After the `finally` restores the earlier handler, the test deletes the package file again, asks once more, waits for the install request through the shared helper, and asserts the file exists at 48 KiB. This runs outside the `try`, so it sees the restored handler, and a failure in the loop still restores the handler before anything else. If the loop throws, the recovery round never runs, which is correct: there is nothing to recover into.

Here are two walks through that test. Before the change, the first round ends with the latch at 2 and the 503 answer, and the test simply moves on. After it, that same round also asserts no install was asked and that the saved length is below 49152. The truncated second round leaves the latch at 1. Before, that was all. After, the test checks the file is shorter than 48 KiB, and that no `ACTION_VIEW` intent is queued. The new fourth round is served by the earlier handler and should produce the 49152-byte file and the install intent, exactly as in the first test.

The `Thread.sleep(500)` and idle already in the loop give the app time to handle each failure. I put the new assertions right after them, so they observe the settled state and not a race. The comment above the loop still describes the latch correctly, so it stays. The header comment at the top of the file lists what the suite checks, and it would be incomplete with the new cases. I'll extend it to mention the negative button, the newer version, the missing install prompt after failure, and the completed retry.

Only one import is needed, the static `assertFalse`. `File`, `Environment`, `Dialog` and the shadows are already imported. The declining test and the failing test use `Thread.sleep`, so both declare `throws Exception`; the failing test already does. The message-button test does not touch the update path and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity and checks what it offers at start and behind its message button. The update
- * dialog's positive button downloads the package and asks to install it. The update is offered to
- * an older installed version too. A download that fails twice with 503 and once halfway through
- * can still be asked for again. The message button leads to the password login when logged out, or
- * to the chat once a member is logged in.
+ * dialog's positive button downloads the package and asks to install it, while its negative button
+ * downloads nothing. The update is offered to an older installed version too, but not to a newer
+ * one. A download that fails twice with 503 and once halfway through can still be asked for again,
+ * never asks to install a broken package and completes once the host answers again. The message
+ * button leads to the password login when logged out, or to the chat once a member is logged in.
  */
 package com.cn.jalrivel.gphq.chat;
 
@@ -38,6 +39,7 @@
 
 import static com.cn.jalrivel.gphq.chat.ChatScreens.member;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         TestSupport.server();
     }
 
+    /** Where the app saves the downloaded update package. */
+    private static File packageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "yngw/yngw2018.apk");
+    }
+
     @Test
     public void updateIsOfferedDownloadedAndInstalled() {
         member("13700000011");
@@ -58,19 +65,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
         assertTrue(dialog.isShowing());
-        File apk = new File(Environment.getExternalStorageDirectory(), "yngw/yngw2018.apk");
+        File apk = packageFile();
         // The package file is removed first, so its existence and 48 KiB size afterwards can only
         // come from this download.
         apk.delete();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The download runs off the main thread, so the test polls until an ACTION_VIEW intent,
-        // the install request, has been started.
-        TestSupport.waitFor("install asked", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        awaitInstall();
         assertTrue(apk.exists());
         assertEquals(48 * 1024, apk.length());
     }
@@ -89,7 +89,43 @@
         assertTrue(dialog.isShowing());
     }
 
-    /** The download host answers 503, then drops the line halfway: each time the update can be asked for again. */
+    @Test
+    public void updateIsNotOfferedToANewerVersion() {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        // An installed versionName far ahead of any offered version must not be asked to update.
+        installed.versionName = "9999.12.31";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        // The package file is removed first, so a file there afterwards could only come from a
+        // download that declining must not start.
+        File apk = packageFile();
+        apk.delete();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A download would run off the main thread, so the test gives it time before looking.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(installAsked());
+        assertFalse(apk.exists());
+    }
+
+    /**
+     * The download host answers 503, then drops the line halfway: each time the update can be asked
+     * for again, no install is asked for, and once the host answers again the download completes.
+     */
     @Test
     public void failedUpdateDownloadCanBeAskedForAgain() throws Exception {
         // The latch starts at 3 and counts down once per request to the package path. The first
@@ -108,6 +144,9 @@
             ex.getResponseBody().flush();
             throw new java.io.IOException("line dropped");
         });
+        // Removed first, so no complete package from an earlier test can be mistaken for one here.
+        File saved = packageFile();
+        saved.delete();
         try {
             // Each round asks once and waits until the latch reaches left (2, then 1, then 0),
             // meaning that round's request was answered. The sleep and idle let the app handle the
@@ -118,22 +157,52 @@
                 TestSupport.waitFor("download " + (3 - left), () -> answered.getCount() == asked);
                 Thread.sleep(500);
                 shadowOf(Looper.getMainLooper()).idle();
+                // A failed round must not ask for an install, nor leave a complete package behind.
+                assertFalse(installAsked());
+                assertTrue(saved.length() < 48 * 1024);
             }
         } finally {
             // Puts back the handler that onRaw returned, so later tests get the earlier answers
             // for the package path.
             TestSupport.server().onRaw("/wenjian/td-29.apk", apk);
         }
+        // With the earlier answers back, the same update can be asked for once more and this time
+        // completes and asks to install.
+        saved.delete();
+        askForTheUpdate();
+        awaitInstall();
+        assertTrue(saved.exists());
+        assertEquals(48 * 1024, saved.length());
     }
 
     /**
      * Builds a new MainActivity, lets its update dialog show and confirms it, which starts one
-     * download.
+     * download. The dialog must be showing each time, so a failed download cannot silence the offer.
      */
     private static void askForTheUpdate() {
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the next started activity is an ACTION_VIEW intent, the install request. */
+    private static boolean installAsked() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+    }
+
+    /**
+     * The download runs off the main thread, so this polls until the install request has been
+     * started, then takes it and checks that it asks to install a package.
+     */
+    private static Intent awaitInstall() {
+        TestSupport.waitFor("install asked", () -> installAsked());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
     }
 
     @Test
